The horizon choice lists only work in one direction: given a position, they return a label in the current language. Nothing maps a label back to its position. When a description is saved as text and reopened, or reopened after the user has switched between French and English, there is no way to reselect the matching entry or to show the saved label in the active language. The ids don't help because most lists give every entry the same id. Each of the six lists should accept a label in either language, report where it sits, and give its current-language equivalent.

Each list is a plain `ArrayList` of `Description`, built by the cons methods. Reading always goes from a position to a label. `getTextureNom(8)` checks `MainActivity.isFr()` and returns either the French or the English name stored at index 8. That suits filling a spinner, but a screen that reopens a saved horizon needs the reverse. It holds a label and has to find the entry.

The ids cannot do that job. `consLimiteHorizInf` gives all five entries id 1, `consRelationLimiteHorizInf` gives all nine id 11, and `consTailleSable` gives all three id 11. The class's own comments say that only the position tells these entries apart. Only `consTexture` numbers its ids 0 to 11 in order, and its comment warns that anything added first breaks the match between id and index. So the label is the only stable handle, and the class has no way to search by it.

The language switch makes this worse. A label saved while `isFr()` was true is French, for example "Nette (2cm)". If the user later works in English, every label the class produces is English. A caller that compares the saved text against `getLimiteHorizInfNom(i)` over all positions never finds a match, even though the entry is there. The class stores both names for each entry, so the lookup belongs here, where both names are available.

I want two operations per list. The first takes a label in either language and returns its index, or -1 when nothing matches. That is what a spinner needs to restore its selection. The second takes a label in either language and returns the label for the current language. That is what a read-only view needs. When the label is not in the list, it returns the label unchanged, so free text or an older wording still shows instead of disappearing or becoming null.

Both operations compare against French and English together, whatever `isFr()` says at the moment. That is the point: the saved text may come from either language. It also handles lists like `consCoulMatHue`, where both names are identical, and the "Diffuse (>5 cm)" entry, whose two names are the same. A match on either name is the same entry, so checking both costs nothing and never gives a wrong answer.

The matching itself is the same for all six lists, so I put it in one private static helper. It takes a `List<Description>` and a name, walks the list from the front, and returns the first index whose `getNomFr()` or `getNomEn()` equals the name. A second private helper uses that index and applies the same `isFr()` choice the existing name methods use. The public methods are one line each and pass their own field in. I keep the helpers private because a public method taking any list would add surface that nobody needs. The callers already work per list, through one `Horizon1` instance per list.

I considered overloading the existing name methods, for example `getTextureNom(String)` next to `getTextureNom(int)`. It would compile, since a null argument can only match the `String` version. But it is easy to misread at a call site, and it mixes a direct read with a search. Separate names, `getXIndex` and `translateXNom`, make the cost and the fallback clear.

Matching on the first entry in insertion order matters because the add methods never check for duplicates. The class comment on `consLimiteHorizInf` already says that calling it twice yields ten entries. In that case "Unknown" appears at both 0 and 5, and the lookup returns 0. That is consistent with how a spinner would have shown the list. I update that comment so it says the position can be recovered and which copy wins.

Comparison is exact, using `String.equals`. Case, spacing and accents must match the strings in the cons methods. I don't trim or fold case. The stored labels come from these same lists, so exact equality is correct, and loose matching could join entries that differ only in accents. A null name returns -1 from the index lookup. The translate lookup passes it through as null.

The list-not-built case needs a decision. The size and name methods throw `NullPointerException` when their field is still null, and the class comment documents that. For a lookup, "no list" and "not in the list" mean the same thing to the caller: the label cannot be placed. So the helper returns -1 for a null list, and translate then returns the name unchanged. This matters in practice. In MainActivity each `Horizon1` instance builds exactly one list, for example `lHorizon1Texture` only ever calls `initListTexture` and `consTexture`. Calling `getLimiteHorizInfIndex` on that instance returns -1 instead of crashing. I note this in the helper's comment. I leave the existing size and name methods alone so that their documented behaviour stays as it is.

Some examples on freshly built lists. Today, given the saved text "Sableux", a caller running in English has to compare it against `getTextureNom(i)`, which yields "Unidentified", "Heavy Clay", …, "Loam". None match. With the new lines, `getTextureIndex("Sableux")` returns 8 and `getTextureIndex("Sand")` also returns 8. `translateTextureNom("Sableux")` returns "Sand" when `isFr()` is false and "Sableux" when it is true. `getCoulMatHueIndex("10YR")` returns 4 in either language. `getRelationLimiteHorizInfIndex("the boundary is a litihc contact")` returns 7. The string must be spelled exactly as stored, typo included. `translateLimiteHorizInfNom("Loamy")` returns "Loamy" unchanged, and the index lookup returns -1.

Several comments need updating so they stay true. The class header says lookups run from index to label; it should also describe the reverse direction. The getter comment says callers who change the returned list affect what the size and name methods see; the new lookups read the same field, so they are affected too. I also add short notes to `consLimiteHorizInf` and `consCoulMatHue`, whose comments describe positions, so they point to the lookup and state its result for those lists.

No existing signature, entry, order or label changes. Everything MainActivity does today, which is construct, init and cons for each list, behaves exactly as before. The change only adds public methods and two private helpers. No saved format is involved: the class still only describes entries in memory.

A test should build each list with its cons method and check several things. Every French and every English label maps back to its own index. Translating each French label under an English setting gives the English label at the same position, and the reverse. A label from another list, for example "Fine" looked up among textures, gives -1 and comes back unchanged from translate. A list built twice returns the first copy's index. A lookup on an instance whose list was never built returns -1 without throwing. Case must also be checked: "sand" in lower case does not match "Sand".

@@ -4,7 +4,9 @@
  * until its init, add or cons method runs. The cons methods fill a list with fixed entries through
  * the add methods, and the size and name methods then read it by index. Name lookups return the
  * French or English label according to MainActivity.isFr() at call time, so a list built once
- * serves both languages.
+ * serves both languages. The index and translate methods go the other way: they take a label in
+ * either language, as it may have been saved under the other language setting, and give back its
+ * position or its label in the current language.
  */
 package org.talrilio.descpedo.data.values;
 
@@ -51,6 +53,33 @@
 	public int sizeTailleSable(){
 		return descListTailleSable.size();
 	}
+	
+	/**
+	 * Returns the position of the first entry of list whose French or English name equals nom,
+	 * checking both languages whatever MainActivity.isFr() says, so a label saved under one
+	 * language is still found after a switch to the other. The comparison is exact, case and
+	 * accents included. Returns -1 when nom is null, when the list has not been built yet, or when
+	 * no entry carries that name.
+	 */
+	private static int indexOfNom(List<Description> list, String nom) {
+		if (nom==null || list==null) return -1;
+		for (int i=0;i<list.size();i++) {
+			Description desc = list.get(i);
+			if (nom.equals(desc.getNomFr()) || nom.equals(desc.getNomEn())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds nom as indexOfNom does and returns the matching entry's name in the language chosen by
+	 * MainActivity.isFr(). When nothing matches, nom is returned unchanged so a free or outdated
+	 * label is still shown as saved.
+	 */
+	private static String translateNom(List<Description> list, String nom) {
+		int index = indexOfNom(list, nom);
+		if (index<0) return nom;
+		return (MainActivity.isFr()? list.get(index).getNomFr():list.get(index).getNomEn());
+	}
 	/**
 	 * Reads the entry at index, valid from 0 to size minus 1, and returns its French name when
 	 * MainActivity.isFr() is true, otherwise its English one. The other name methods work the same
@@ -64,6 +93,37 @@
 	}
 	public String getTailleSableNom(int index) {
 		return (MainActivity.isFr()? descListTailleSable.get(index).getNomFr():descListTailleSable.get(index).getNomEn());
+	}
+	
+	/**
+	 * Gives the index that getCoulMatHueNom needs to return nom, accepting the French or the
+	 * English label, or -1 when no entry matches or the list is not built. Unlike the size and
+	 * name methods it does not throw on an unbuilt list. The other index methods work the same way
+	 * on their own list.
+	 */
+	public int getCoulMatHueIndex(String nom) {
+		return indexOfNom(descListCoulMatHue, nom);
+	}
+	public int getTextureIndex(String nom) {
+		return indexOfNom(descListTexture, nom);
+	}
+	public int getTailleSableIndex(String nom) {
+		return indexOfNom(descListTailleSable, nom);
+	}
+	
+	/**
+	 * Returns the current-language label of the entry named nom in either language, or nom itself
+	 * when the list holds no such entry. The other translate methods work the same way on their
+	 * own list.
+	 */
+	public String translateCoulMatHueNom(String nom) {
+		return translateNom(descListCoulMatHue, nom);
+	}
+	public String translateTextureNom(String nom) {
+		return translateNom(descListTexture, nom);
+	}
+	public String translateTailleSableNom(String nom) {
+		return translateNom(descListTailleSable, nom);
 	}
 	
 
@@ -113,6 +173,26 @@
 		return (MainActivity.isFr()? descListRelationLimiteHorizInf.get(index).getNomFr():descListRelationLimiteHorizInf.get(index).getNomEn());
 	}
 	
+	public int getLimiteHorizInfIndex(String nom) {
+		return indexOfNom(descListLimiteHorizInf, nom);
+	}
+	public int getRegulLimiteHorizInfIndex(String nom) {
+		return indexOfNom(descListRegulLimiteHorizInf, nom);
+	}
+	public int getRelationLimiteHorizInfIndex(String nom) {
+		return indexOfNom(descListRelationLimiteHorizInf, nom);
+	}
+	
+	public String translateLimiteHorizInfNom(String nom) {
+		return translateNom(descListLimiteHorizInf, nom);
+	}
+	public String translateRegulLimiteHorizInfNom(String nom) {
+		return translateNom(descListRegulLimiteHorizInf, nom);
+	}
+	public String translateRelationLimiteHorizInfNom(String nom) {
+		return translateNom(descListRelationLimiteHorizInf, nom);
+	}
+	
 
 	
 	public void initListLimiteHorizInf(){
@@ -147,6 +227,8 @@
 	/**
 	 * Appends five entries, all with id 1, so only the position tells them apart: index 0 is the
 	 * unknown case and index 1 the abrupt limit. Calling it twice yields ten entries.
+	 * getLimiteHorizInfIndex recovers the position from a saved label in either language; after a
+	 * second call it still returns the first copy, so "Unknown" stays at 0.
 	 */
 	public void consLimiteHorizInf() {
 		addLimiteHorizInf(1, "Non connue", "Unknown");
@@ -182,7 +264,8 @@
 	
 	/**
 	 * Nine hue codes with identical French and English labels, so the language switch gives the
-	 * same text; on a fresh list index 4 is 10YR.
+	 * same text; on a fresh list index 4 is 10YR, and getCoulMatHueIndex("10YR") gives 4 whichever
+	 * language is active.
 	 */
 	public void consCoulMatHue() {
 		addCoulMatHue(1, "10R", "10R");
@@ -232,7 +315,7 @@
 	
 	/**
 	 * Returns the field itself, not a copy, so callers adding or removing entries change what the
-	 * size and name methods see. It is null until the list is built.
+	 * size, name, index and translate methods see. It is null until the list is built.
 	 */
 	public List<Description> getDescListLimiteHorizInf() {
 		return descListLimiteHorizInf;
